The action wrapper accepts any integer as its variant. Only 0 selects the banner's flipAndRun path and 1 through 8 the close-screen hideAndRun path, but a negative or larger value is silently treated like 1 through 8 and hides the screen. A wrong variant from a caller therefore triggers a close-screen action that nobody asked for, and nothing points back at the bad value. Constructing the action with an unknown variant should fail immediately with a clear message, while variants 0 through 8 behave exactly as they do now.

Today the three-argument constructor stores whatever `variant` it receives, and `invoke()` switches on it. Case 0 calls `HostLivestreamBannerKt.flipAndRun(this.state, this.callback)`. Cases 1 through 8 all call `OnCloseScreenKt.hideAndRun(this.state, this.callback)`, and so does `default`. The comment above the switch even says that any nonzero variant, negatives included, behaves identically. The file's header comment repeats this: every value other than 0 goes to hideAndRun.

That catch-all is the weakness. The variant is a selector with a known set of meaningful values. The switch spells out 1 through 8 one by one, which shows those are the values the code expects. Anything outside 0 to 8 can only come from a mistake at the call site, such as a swapped argument, an off-by-one, or an uninitialised int. Because `default` quietly does the same thing as a valid close action, such a mistake does not stay harmless. At click time it hides the screen and runs the callback. The effect shows up far from its cause, and the action is a real UI side effect rather than a no-op.

I want to reject unknown variants where they enter, in the three-argument constructor. It will throw an `IllegalArgumentException` naming the bad value when `variant < 0 || variant > 8`. I prefer the constructor over a throw in `invoke()` alone. The construction site is usually where the wrong number is written, so the stack trace points at the culprit, and a bad action never sits in the UI tree waiting to be clicked. The two-argument constructor hard-codes 0, so it needs no check.

Once the constructor guarantees the range, the nine identical `hideAndRun` branches in `invoke()` can collapse into stacked `case 1:` through `case 8:` labels sharing one body. `default` then becomes unreachable under normal use. I still keep it, and make it throw an `IllegalStateException` with the variant in the message instead of hiding the screen. The field is `public final` and set only in the constructors, so this branch guards against an impossible state rather than a real input. If it were ever reached, failing loudly is the right outcome; silently doing the close action again would bring the original problem back. An exhaustive `default` is also needed so that the method still returns or throws on every path.

One alternative the code suggests is to keep the permissive behaviour and only fix the comments. That would not stop a bad variant from hiding the screen, so I reject it. Another is to turn `default` into a no-op returning `Unit`. That trades a wrong action for a silently missing one, which is just as hard to trace. A third is to introduce named constants or an enum for the variants. That would change the constructor's signature, and callers elsewhere probably rely on the int form, so I keep the int parameter.

Several comments become false with this change and need mending. The header comment has to say that 1 through 8 map to hideAndRun and that other values are rejected at construction. The comment on the `variant` field is extended to state the valid mapping. The comment above the switch, which claims negatives behave like any other nonzero value, is replaced with one saying only 0 through 8 reach that point. The javadoc on the two-argument constructor stays accurate, because that form still always yields flipAndRun.

Some examples show the effect. `new MutableStateAction2(cb, st, 3)` is unchanged: construction succeeds and `invoke()` calls `hideAndRun(st, cb)` and returns `Unit.INSTANCE`. So is `new MutableStateAction2(cb, st, 0)`, which still calls `flipAndRun`. `new MutableStateAction2(cb, st, -1)` currently constructs fine and hides the screen when invoked. After the change it throws `IllegalArgumentException` with the message "Unknown MutableStateAction2 variant: -1" before any action object exists. The same holds for 9, which today would also fall to `default` and hide.

Tests should cover several cases. Each of 0 through 8 must construct and dispatch to the same function as before, with state first and callback second. The two-argument constructor must still produce variant 0. Values just outside the range, -1 and 9, plus an extreme such as `Integer.MIN_VALUE`, must throw `IllegalArgumentException` from the constructor, and the message must contain the offending number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableState and a callback as a no-argument action returning kotlin.Unit. Variant 0
- * forwards to flipAndRun in the banner code, and every other value to hideAndRun in the
- * close-screen code, each with the state first and the callback second. The three-argument
+ * forwards to flipAndRun in the banner code, and variants 1 through 8 to hideAndRun in the
+ * close-screen code, each with the state first and the callback second. Any other variant is
+ * rejected with an IllegalArgumentException when the action is constructed. The three-argument
  * constructor takes callback, state, variant; the two-argument one takes state, callback and fixes
  * variant to 0.
  */
@@ -12,12 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateAction2 implements Function0 {
-    // Selects which action invoke() forwards to.
+    // Selects which action invoke() forwards to: 0 for flipAndRun, 1 through 8 for hideAndRun.
     public final int variant;
     public final Function0 callback;
     public final MutableState state;
 
     public MutableStateAction2(Function0 callback, MutableState state, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown MutableStateAction2 variant: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.state = state;
@@ -25,39 +29,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 1 through 8 and the default all make the same hideAndRun call, so any nonzero
-        // variant, negatives included, behaves identically.
+        // Only variants 0 through 8 can reach this point; the constructors reject anything else,
+        // so an unexpected value fails loudly instead of triggering hideAndRun.
         switch (this.variant) {
             case 0:
                 HostLivestreamBannerKt.flipAndRun(this.state, this.callback);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
             case 8:
                 OnCloseScreenKt.hideAndRun(this.state, this.callback);
                 return kotlin.Unit.INSTANCE;
             default:
-                OnCloseScreenKt.hideAndRun(this.state, this.callback);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MutableStateAction2 variant: " + this.variant);
         }
     }
 
